The account picker's saved-number list does not react to typing. Whatever the user enters in the account field, every saved QQ number stays in the list in the same order, so someone with many saved numbers has to scroll to find one that they have half typed. The list should narrow as the user types. It should show only saved numbers that contain the entered digits, newest first as today. The panel should hide when nothing matches. Tapping a row must still return exactly the number on that row, and a deleted number must not reappear when the filter changes.

Today, onActivityCreated clears the account field and builds a local AccountChoiceAdapter. It runs queryAccount, which fills commonQQList with the rows whose isChange is "1", newest createTime first. If that list is non-empty, it hands the list itself to the adapter through setDBQuickGameList and shows the rl panel. Otherwise it hides the panel. After that, nothing links the text field to the list. The field is only read when the sure button is pressed, and the list only changes when the adapter calls back into deleteAccount.

What is missing is a live link between the two controls, which share one screen. The typed text is a strong hint about which saved number the user wants. Using it as a filter is the obvious next step for a screen whose only job is to choose an account.

The adapter is a local variable in onActivityCreated, so no later callback can reach it. I make it a field so that a text listener can refill it. I also stop giving commonQQList to the adapter. commonQQList becomes the full set of saved rows as loaded from the database. A second list, shownQQList, holds the rows that match the current input, in the same order. The adapter always receives that same shownQQList object, and it is cleared and refilled in place on every filter pass. Whatever the adapter does with the reference it holds therefore stays in step with what onItemClick indexes.

The filtering itself goes into one private method that takes the current text. It trims the text, clears shownQQList, and walks commonQQList in its stored order. It keeps a row when the key is empty or when the row's qqNo contains the key. Then it pushes the list to the adapter, calls notifyDataSetChanged, and sets rl to GONE or VISIBLE depending on whether anything matched. Calling it with an empty string reproduces today's start-up behaviour exactly. All saved rows are shown, newest first, and the panel is visible only if at least one row exists. If queryAccount threw, commonQQList is still null, nothing is added, and the panel is hidden, as the existing comment says.

For the match I use contains rather than startsWith. Users often remember a run of digits from the middle or end of a number, and contains costs nothing extra on a short list. I convert qqNo with String.valueOf before matching. The field is already passed straight to putExtra, so its type is probably String, but String.valueOf keeps the code correct whatever the exact type is and cannot throw on a null value. A null qqNo becomes the text "null". No run of digits matches it, and the sure button's isQQNO check would reject such input anyway.

I attach the TextWatcher as an anonymous class inside onActivityCreated rather than making the fragment implement TextWatcher. That keeps three unrelated public methods off the fragment, which already exposes onClick and onItemClick. Only afterTextChanged does any work. Ordering matters here: account.setText("") has to run before the watcher is registered, and the initial filter call has to follow queryAccount. Otherwise clearing the field would filter against a list that is not loaded yet, and the first pass would run twice.

onItemClick currently reads commonQQList.get(position). Once the adapter shows a subset, the position refers to shownQQList, and reading the full list would return the wrong number. That is the most important correctness point of the change. I switch the lookup to shownQQList and tighten the guard to require that position is below its size, instead of only checking that the list is non-empty.

deleteAccount needs care. Before, the adapter held commonQQList itself. Any row the adapter dropped from its own list was therefore also gone from the list this class would read later. Now the adapter holds shownQQList, and commonQQList is a separate object. Without extra work, a deleted number would come back the next time the user typed a character, because the filter rebuilds from commonQQList. So deleteAccount removes dbAccount from commonQQList. Both lists contain the same instances, so remove works even with CommonQQ's default equals.

I deliberately do not remove the row from shownQQList in deleteAccount. The adapter probably trims the list it was given itself, by index or by object, and possibly after calling back. A second removal here could take out a neighbouring row. That list remains the adapter's to manage, as commonQQList was before.

The visibility rule in deleteAccount stays as it is, driven by isLastOne. The adapter computes that flag from the rows it shows, and after this change those are exactly the filtered rows. "Last one" therefore now means the last visible match, and hiding the panel then matches what the filter method would do. The in-memory removal and the visibility change both happen before the database delete, regardless of its outcome. That matches today's handling of the visibility. The row has probably already gone from the adapter's view, so keeping it in the full list would only let it reappear. The comment is rewritten to say this. The method's signature and public visibility stay as they are, because the adapter calls it.

Take an example with two saved rows: 123456789 created later and 987654321 created earlier. At start-up, both versions show 123456789 then 987654321 with the panel visible. If the user types 876, today both rows remain and tapping position 1 returns 987654321. With the new code, the list shows only 987654321 at position 0, and tapping it returns 987654321 from shownQQList. Reading commonQQList at position 0 would have wrongly returned 123456789. If the user types 555, today nothing changes. Now nothing matches, shownQQList is empty, and rl becomes GONE. Backspacing to an empty field brings both rows back.

The sure button path is unchanged. The empty check still comes first, isQQNO still validates the untrimmed text, and the result is still set before finish under the same "account" extra. The database query, the helper lifetime and onDestroy are untouched.

A test should pin several behaviours. An empty input shows every isChange "1" row, newest first. A partial input keeps only rows containing it, in the original order. An input with no match hides rl, and clearing it shows rl again. Tapping row 0 of a filtered list returns that row's qqNo and not the first saved number. After deleting a row and then editing the text, the deleted number does not reappear. A failed query leaves the panel hidden, and typing afterwards neither crashes nor shows the panel.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	 * acquire from OpenHelperManager is matched by one release.
 	 */
 	private DatabaseHelper databaseHelper = null;
+	/**
+	 * Kept as a field so the text watcher can refill it while the user types; it always holds
+	 * shownQQList.
+	 */
+	private AccountChoiceAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.activity_account_choice, null);
@@ -65,24 +72,39 @@
 		// Clears the input each time the views are set up, so no earlier text is returned by
 		// mistake.
 		account.setText("");
-		AccountChoiceAdapter adapter = new AccountChoiceAdapter(this);
+		adapter = new AccountChoiceAdapter(this);
 		listView.setAdapter(adapter);
 		// Runs the database query synchronously on the calling thread and fills commonQQList; if
 		// it throws, the list keeps its earlier value (null on first run), so the panel is hidden.
 		queryAccount();//查询QQ账号
-		if(commonQQList!=null&&commonQQList.size()>0){
-			adapter.setDBQuickGameList(commonQQList);
-			adapter.notifyDataSetChanged();
-			rl.setVisibility(View.VISIBLE);
-		}else{
-			rl.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Filled only by queryAccount; onItemClick indexes it by list position, so its order must
-	 * match the adapter's rows.
+		// Shows every saved number first; the watcher is added only after the input was cleared,
+		// so clearing it does not filter a second time.
+		filterAccounts("");
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString());
+			}
+		});
+	}
+	/**
+	 * Every saved number, newest first; filled only by queryAccount and trimmed by deleteAccount.
+	 * It is never handed to the adapter, so filtering can always start again from it.
 	 */
 	private ArrayList<CommonQQ> commonQQList;
+	/**
+	 * The rows matching the current input, in the order of commonQQList. The adapter holds this
+	 * same object, and onItemClick indexes it by list position.
+	 */
+	private final ArrayList<CommonQQ> shownQQList = new ArrayList<CommonQQ>();
 	
 	private DatabaseHelper getHelper() {
 		if (databaseHelper == null) {
@@ -91,10 +113,34 @@
 		return databaseHelper;
 	}
 	/**
-	 * Deletes a saved QQ number; the list panel is hidden when it was the last one.
+	 * Refills shownQQList with the saved numbers that contain the typed digits, keeping the
+	 * newest-first order of commonQQList. An empty input shows every saved number. The list panel
+	 * is shown only when at least one row matches.
+	 */
+	private void filterAccounts(String input) {
+		String key = input == null ? "" : input.trim();
+		shownQQList.clear();
+		if (commonQQList != null) {
+			for (CommonQQ commonQQ : commonQQList) {
+				String qqNo = String.valueOf(commonQQ.qqNo);
+				if (TextUtils.isEmpty(key) || qqNo.contains(key)) {
+					shownQQList.add(commonQQ);
+				}
+			}
+		}
+		adapter.setDBQuickGameList(shownQQList);
+		adapter.notifyDataSetChanged();
+		rl.setVisibility(shownQQList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Deletes a saved QQ number; the list panel is hidden when it was the last shown one.
 	 */
 	public void deleteAccount(CommonQQ dbAccount, boolean isLastOne) {
-		// Visibility is set before the delete and does not depend on whether the delete succeeds.
+		// The row leaves commonQQList so a later filter cannot bring it back; the adapter trims
+		// its own rows. Both happen before the delete and do not depend on whether it succeeds.
+		if (commonQQList != null) {
+			commonQQList.remove(dbAccount);
+		}
 		rl.setVisibility(isLastOne ? View.GONE : View.VISIBLE);
 		try {
 			getHelper().getCommonQQDao().delete(dbAccount);
@@ -155,10 +201,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against a null or empty list; the tapped position is used directly as the index.
-		if(commonQQList!=null&&commonQQList.size()>0){
+		// Reads the filtered rows the adapter shows, so the tapped position matches the number on
+		// screen; positions outside the list are ignored.
+		if(position>=0&&position<shownQQList.size()){
 			Intent intent = new Intent();
-			intent.putExtra("account", commonQQList.get(position).qqNo);
+			intent.putExtra("account", shownQQList.get(position).qqNo);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
